The health tracker fragment always opens with the first nine groups expanded and swallows every tap on a group header, so a host screen cannot choose anything else. With more than nine tracker groups stored, the later ones stay shut for good. Hosts should be able to say how many groups start expanded and whether tapping a header opens and closes it. A host that just constructs the fragment as it does today must get exactly the current behaviour. The choice should survive the fragment being recreated.

Right now, once the adapter is set, initialiseUI expands groups by index from zero while `g < Math.min(9, listDataHeader.size())`. It then installs an OnGroupClickListener whose onGroupClick returns true. Returning true tells ExpandableListView the click is handled, so the widget never toggles the group. These two hard-coded decisions together give the fixed layout the header comment describes. The first nine groups open, any group past the ninth stays closed, and the user has no way to change either.

The need is a small option that a host can set. The fragment already runs inside a tab adapter that creates it with `new HealthTrackerFrgment()`. The system can also recreate fragments from their class alone, so the settings have to live where they survive that. Fragment arguments are the usual place. I'll add a static factory, `newInstance(int expandedGroupCount, boolean groupsCollapsible)`, that puts both values into a Bundle and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed. Public setters or constructor parameters are the other options, but they would be lost on recreation, and a constructor with parameters breaks the no-argument construction fragments need. The existing no-argument path stays untouched and still compiles.

Two private readers keep the lookup out of initialiseUI. getExpandedGroupCount reads the int with a default of nine and returns nine when there are no arguments at all. areGroupsCollapsible returns false unless the argument is present and true. The argument keys and the default of nine become private constants next to the fields, so the magic 9 in the loop goes away and a future default changes in one place. A fragment built the old way has null arguments, so it gets nine expanded groups and consumed taps, the same as today.

The expand loop keeps its existing Math.min against listDataHeader.size(). A large count, even Integer.MAX_VALUE as an "expand everything" request, is therefore harmless and never calls expandGroup past the last header. I clamp negative counts to zero with Math.max, so a bad value expands nothing instead of depending on the loop condition. In the click listener I capture the collapsible flag in a final local before creating the anonymous class and return its negation. When the flag is true the listener returns false, and the widget's own expand/collapse handling takes over. When it is false the listener keeps returning true, as now.

One combination needs calling out. A count of zero with collapsible false shows every group closed with no way to open it. That is what the host asked for, and I leave it to the host rather than second-guess it. The JSON parsing, the catch that empties all four collections, and the adapter construction do not change. An empty or unreadable preference still gives an empty list, and the loop runs zero times whatever the count is.

Take an example with twelve parent groups stored. Today groups 0 through 8 are expanded, 9 through 11 are closed, and no tap changes anything. With `newInstance(12, true)`, `Math.min(12, 12)` expands all twelve, and tapping any header collapses or re-expands it. With `new HealthTrackerFrgment()` the result is still nine open, three closed and taps ignored. With four stored groups and `newInstance(-3, false)`, `Math.max(0, -3)` is 0, so no group is expanded and taps are consumed.

Comments need mending. The file header says up to the first nine groups start expanded and that taps are consumed. I'll say instead that this is the default and that the arguments can change both. The comment above the loop that says groups 0 through 8 are expanded is replaced, and so is the "can't be collapsed" comment on the listener.

A test should pin down three things. First, a fragment with no arguments expands min(9, size) groups and onGroupClick returns true. Second, newInstance with a count larger than the group count expands every group without error, and with collapsible true onGroupClick returns false. Third, a negative count expands no group. A recreation test should also check that the arguments are still there after a configuration change.

@@ -2,8 +2,10 @@
  * Fragment form of the health tracker list: it parses the tracker JSON saved in preferences into
  * group headers, per-group child names and a flat list of child models, and shows them in an
  * expandable list. onCreateView inflates the layout, stores the host activity, and calls
- * initialiseUI, which also sets the custom header title. Bad JSON results in an empty list. Up to
- * the first nine groups start expanded, and group taps are consumed so that state stays fixed.
+ * initialiseUI, which also sets the custom header title. Bad JSON results in an empty list. By
+ * default up to the first nine groups start expanded and group taps are consumed so that state
+ * stays fixed; fragment arguments set through newInstance can change the count and let taps
+ * toggle groups.
  */
 package com.belvalin.patient.activities.healthtracker;
 
@@ -63,6 +65,28 @@
     private ArrayList<TrackerTypeModel> trackerTypeModelArrayList;
     private TrackerTypeModel trackerTypeModel;
     private TrackerTypeParentModel trackerTypeParentModel;
+    /**
+     * Argument key for how many groups start expanded. Defaults to DEFAULT_EXPANDED_GROUP_COUNT.
+     */
+    private static final String ARG_EXPANDED_GROUP_COUNT = "expanded_group_count";
+    /**
+     * Argument key for whether tapping a group header collapses and expands it. Defaults to false.
+     */
+    private static final String ARG_GROUPS_COLLAPSIBLE = "groups_collapsible";
+    private static final int DEFAULT_EXPANDED_GROUP_COUNT = 9;
+
+    /**
+     * Creates the fragment with a chosen number of initially expanded groups and a choice of
+     * whether group taps toggle them. The no-argument constructor keeps the default behaviour.
+     */
+    public static HealthTrackerFrgment newInstance(int expandedGroupCount, boolean groupsCollapsible) {
+        HealthTrackerFrgment fragment = new HealthTrackerFrgment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EXPANDED_GROUP_COUNT, expandedGroupCount);
+        args.putBoolean(ARG_GROUPS_COLLAPSIBLE, groupsCollapsible);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup contanier,final Bundle savedInstanceState) {
@@ -124,18 +148,20 @@
 
         listAdapter = new ExpandableListAdapter(mActivity, listDataHeader, listDataChild,trackerTypeModelArrayList);
         expListView.setAdapter(listAdapter);
-        // Groups 0 through 8 are expanded by index, limited to the parents present in the stored
-        // data.
-        for (int g = 0; g < Math.min(9, listDataHeader.size()); g++) {
+        // The first groups are expanded by index (nine unless the arguments say otherwise),
+        // limited to the parents present in the stored data.
+        int expandedGroupCount = getExpandedGroupCount();
+        for (int g = 0; g < Math.min(expandedGroupCount, listDataHeader.size()); g++) {
             expListView.expandGroup(g);
         }
 
-        // Consume group clicks so groups can't be collapsed
+        // Consume group clicks so groups can't be collapsed, unless the arguments allow toggling
+        final boolean groupsCollapsible = areGroupsCollapsible();
         expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-                return true;
+                return !groupsCollapsible;
             }
         });
 
@@ -162,5 +188,23 @@
         trackerTypeParentModel.setmTrackerId(jsonObject.optString("TrackerTypeId"));
         trackerTypeParentModel.setmTrackerName(jsonObject.optString("TypeName"));
         return trackerTypeParentModel;
-    }  
+    }
+
+    /**
+     * Number of groups to expand on first display, from the arguments or the default of nine.
+     * Negative values count as zero.
+     */
+    private int getExpandedGroupCount() {
+        Bundle args = getArguments();
+        int count = args != null ? args.getInt(ARG_EXPANDED_GROUP_COUNT, DEFAULT_EXPANDED_GROUP_COUNT) : DEFAULT_EXPANDED_GROUP_COUNT;
+        return Math.max(0, count);
+    }
+
+    /**
+     * Whether group taps toggle groups; false unless the arguments set it.
+     */
+    private boolean areGroupsCollapsible() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_GROUPS_COLLAPSIBLE, false);
+    }
 }
